Listeners can be registered for an adapter view's changes, but there is no way to take them back. Once a listener is attached to an adapter it stays there and is told about every scroll or adapter change for as long as that adapter lives, even after whatever owns the listener has finished with it. We want a way to unregister a listener from a given view's current adapter. We also want a way to drop it from every adapter it was ever attached to, so that owners that go away stop getting callbacks and stop being kept alive.

Today `registerListener` looks up the adapter behind an `AdapterView`. It finds or creates the list for that adapter in `listenersByAdapter` and appends the listener. `notifyListeners` copies that list under the lock and posts `onAdapterViewChanged` for each entry through the dispatcher. Nothing ever removes an entry. The map is a `WeakHashMap`, so a whole entry only goes once its adapter is collected. Until then every listener added to it is held strongly by the list and called on every hooked scroll and every `setAdapter`-style call.

Take a listener L registered on a list whose adapter is A. Under the present lines, each time a hook fires for that view, `notifyListeners` finds the list for A and posts a runnable for L. The caller cannot stop this short of dropping A itself. With the new method, unregistering L through the same view returns true. It also drops A's entry entirely, because the list becomes empty. The next `notifyListeners` for that view finds nothing and returns early. Calling the unregister a second time returns false.

I want two entry points. The first takes the view and the listener. It mirrors `registerListener` by resolving the view's current adapter and removing the listener from that adapter's list. There is a catch. Registration is keyed by adapter, not by view. If the view's adapter has been swapped since registration, looking it up through the view finds the new adapter and misses the old registration. Changing the key to the view would change what the tests and the adapter hook rely on, so I leave the key alone. Instead I add a second entry point that takes only the listener. It walks every list in the map and strips the listener out wherever it appears. This is the one an owner should call when it is torn down.

For the per-view removal, `List.remove` takes out only the first occurrence. `registerListener` does not guard against duplicates, so a listener registered twice on the same adapter needs two calls to go away through that path. I keep that symmetric rather than changing how registration behaves. The sweeping variant loops on `remove` until nothing is left and returns how many registrations it dropped. For example, a listener registered twice on A and once on another adapter B gives 3, and both entries disappear if nothing else was on them.

Empty lists are pruned in both paths. `registerListener` only creates a list when it is about to add to it, so before this change a list was never empty. Pruning keeps that true. It also means `notifyListeners` keeps hitting its early return instead of copying an empty list. I note this invariant next to the field. The sweep uses an explicit `Iterator` over the map's values so that emptied lists can be removed during the walk. That needs a new import. `WeakHashMap`'s value iterator supports `remove`, so no second pass or copy of the key set is needed.

Both new methods are `synchronized` on the instance, the same monitor `registerListener` and the copy in `notifyListeners` use. The map and the lists are therefore never touched concurrently. A consequence is worth stating. `notifyListeners` snapshots the list and posts outside the lock. A notification already snapshotted or already posted to the dispatcher can still reach a listener just after it has been unregistered. Listeners that tear down state should tolerate one late callback. I do not try to cancel posted runnables, because the dispatcher's contract is not something this class controls.

A null adapter on the view makes the per-view removal return false. That matches `registerListener` silently ignoring views without an adapter. Nothing existing changes signature or behaviour. `registerListener` and `notifyListeners` are untouched, and the constructor's hooking is unaffected.

A test alongside the existing view tests should cover several cases. It registers a listener on a list, unregisters it, and triggers an adapter change to show the listener is no longer invoked. It checks that the second unregister returns false and that the call on a view with no adapter returns false. It registers the same listener on two views with different adapters and checks that the sweeping removal reports 2 and silences both. Finally, it swaps a view's adapter after registration and shows that the per-view call misses the old registration while the sweep still removes it.

@@ -12,6 +12,7 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,6 +23,7 @@
     EventDispatcher dispatcher;
 
     static final String TAG;
+    // Lists are never left empty: an adapter's entry is dropped once its last listener is unregistered.
     private final Map<Adapter, List<AdapterViewListener>> listenersByAdapter = new WeakHashMap<>();
 
     private AppConfig config;
@@ -142,6 +144,24 @@
         listeners.add(listener);
     }
 
+    // Stops the listener hearing about the view's current adapter.
+    // Returns false if it was not registered there.
+    public synchronized boolean unregisterListener(AdapterView adapterView, AdapterViewListener listener)
+    {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null)
+            return false;
+
+        List<AdapterViewListener> listeners = listenersByAdapter.get(adapter);
+        if (listeners == null)
+            return false;
+
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty())
+            listenersByAdapter.remove(adapter);
+        return removed;
+    }
+
     // Tells the listeners of the view's adapter, on the main thread.
     void notifyListeners(final AdapterView<?> adapterView)
     {
@@ -158,4 +178,21 @@
             dispatcher.post(adapterView, new Runnable() { public void run() { l.onAdapterViewChanged(adapterView); } });
         }
     }
+
+    // Removes the listener from every adapter it was registered with.
+    // Returns the number of registrations removed.
+    public synchronized int unregisterListenerEverywhere(AdapterViewListener listener)
+    {
+        int count = 0;
+        Iterator<List<AdapterViewListener>> it = listenersByAdapter.values().iterator();
+        while (it.hasNext())
+        {
+            List<AdapterViewListener> listeners = it.next();
+            while (listeners.remove(listener))
+                count++;
+            if (listeners.isEmpty())
+                it.remove();
+        }
+        return count;
+    }
 }
